A post can be published to several areas at once, with the area codes given as a comma-separated string. The initial display count considers only the first code, so a post sent to five areas looks as if it had the audience of one. A string that starts with a comma falls back to the global population, and one made only of commas throws an exception. The estimate should reflect every area named, counting repeated codes once and ignoring blank entries and surrounding spaces. If no usable code remains, keep the global default. A single plain code must give the same range as today.

The base count is a random percentage of a user population, so everything depends on how that population is chosen. Today getInitialBasicNum starts from the configured global default. If areaCode is not blank it cuts the string at the first comma, keeps element zero, and when that is not blank replaces the population with the local default plus the registered users of that one area. Whatever follows the first comma never reaches the calculation.

That undercounts exactly the posts with the widest local reach. It also makes the result depend on the order of the codes: the same two areas written the other way round give a different population whenever their registered user counts differ. A caller has no reason to expect the first position to matter, and nothing in the method signature suggests it does.

Two odd cases come from the same line. For ",B" the first element is empty, so the second blank check fails and the global default stays, even though B is a perfectly good area. For "," alone, Java's split drops trailing empty strings and returns an empty array, so reading index zero throws ArrayIndexOutOfBoundsException. Both disappear once the string is treated as a list rather than as a first code with a tail.

What I want is a population that adds up over the areas. The question is what to do with the local default. I could add it once and then sum only the registered users, but then two areas together would have a smaller population than the two areas taken separately. The present rule gives each area its own default plus its own registered users, so the natural extension is to sum that whole quantity per area. A single code then remains simply the sum of one term.

With example figures, take a local default of 2000, 500 registered users in A, 1500 in B, and a drawn rate of 15. For "A,B" the present lines use 2000 + 500 = 2500 and return 375. The new lines use 2500 for A plus 3500 for B, 6000 in total, and return 900. For "B,A" today gives 3500 and therefore 525, while the new result is again 900, so order stops mattering.

For ",B" with a global default of 100000 and the same rate, today's answer is 15000, which is the figure for a post with no area at all. Afterwards it is 3500 at 15 percent, so 525, the same as for plain "B". This is a visible drop for such strings, but it is the right one, since the post does name an area. The string "," moves from an exception to the global figure of 15000.

I considered capping the sum at the global default, since a post to many areas can now be estimated above a post with no area. I decide against it. The global figure is a configured default rather than a measured total, and the present single-area path has no such ceiling either. A cap on lists only would let one large area outrank that same area combined with another, which is harder to explain than a plain sum.

The parsing deserves its own small method returning a set. Repeated codes must not count an audience twice, and a LinkedHashSet handles that while keeping the lookups in the order written. Each piece is stripped and dropped if blank, so "A, B" and "A,B" mean the same. Stripping also applies to a lone code with stray spaces, which today is passed on with the spaces intact. A plain code goes through unchanged.

A second method turns the set into a population: the global default when it is empty, otherwise the loop over areas. This leaves getInitialBasicNum with its two actual steps, population and rate. The variable there is called localUserNum although it may well hold the global figure, and with several areas that name misleads even more, so I rename it to userNum where it is declared and where it is multiplied.

I keep a single random rate for the whole post instead of drawing one per area. Separate draws would average out and quietly narrow the spread for posts with many areas, changing the character of the estimate. One rate also means one rounding toward zero at the end, so a combined base can be slightly larger than separately rounded bases at the same rate. That difference is harmless.

The cost is one getRegisterUserCount call per distinct area, where today there is at most one. That service is probably remote, so a post with a very long list would take longer, and whether such lists occur still has to be checked. An exception from the lookup still leaves the method as it does now. Swallowing it for one area would produce a silently low count, which is the very problem I am removing.

The Byte overload and the getFinalClickCount variant that takes an area code both go through the boolean version, so they pick up the new population without any logic of their own. Their signatures stay. Callers passing lists will see larger bases, and the final count grows with them. The comments do need attention: the header describes a single usable area code, the area parameters have no description at all, and the final count should say that it reads the codes the same way.

Tests should set the minimum and maximum rate to the same value, because the upper bound passed to RandomUtils is endNum + 1 and the draw then becomes fixed. With that in place I would pin "A" to today's value, "A,B" and "B,A" to the same sum, "A,A" to the value of "A" with a single lookup, "A, B" to that of "A,B", and ",B" to that of "B". Null, a blank string and "," should all give the global figure without calling the user service.

@@ -1,9 +1,10 @@
 /*
  * Estimates display counts for posts. An initial base is a random percentage of a user population,
  * and the final count scales that base by the logarithm of the real clicks, then adds the real
- * clicks. The population is a configured global default or, for a usable area code, a configured
- * local default plus that area's registered users from UserIntegrationService. The rate bounds
- * come from PostCountProperties and differ for recommended posts.
+ * clicks. The population is a configured global default or, when usable area codes are given, the
+ * sum over each distinct area of a configured local default plus that area's registered users from
+ * UserIntegrationService. The rate bounds come from PostCountProperties and differ for recommended
+ * posts.
  */
 package com.zennerix.localnews.news.service.impl;
 
@@ -13,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -35,31 +38,27 @@
      * 2000 * 15 / 100 = 300, rounded toward zero.
      */
     private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+
+    /**
+     * Separates the codes of a post that is published to several areas.
+     */
+    private static final String AREA_CODE_SEPARATOR = ",";
+
     private final UserIntegrationService userIntegrationService;
 
 
     /**
      * 获取浏览量初始值
      *
-     * @param areaCode
+     * @param areaCode    one area code or several separated by commas; every distinct area counts,
+     *                    and without any usable code the global default applies
      * @param isRecommend
      * @return
      */
     @Override
     public long getInitialBasicNum(String areaCode, boolean isRecommend) {
         // 获取基准数
-        BigDecimal localUserNum = postCountProperties.getDefaultGlobalUserNum();
-        if (StringUtils.isNotBlank(areaCode)) {
-            // Only the first comma-separated code is used; for ",x" the first part is empty, so
-            // the global default stays.
-            if (areaCode.contains(",")) {
-                areaCode = areaCode.split(",")[0];
-            }
-            if (StringUtils.isNotBlank(areaCode)) {
-                localUserNum = postCountProperties.getDefaultLocalUserNum();
-                localUserNum = localUserNum.add(BigDecimal.valueOf(userIntegrationService.getRegisterUserCount(areaCode)));
-            }
-        }
+        BigDecimal userNum = getUserNum(parseAreaCodes(areaCode));
         // 获取概率
         int startNum, endNum;
         if (isRecommend) {
@@ -72,13 +71,13 @@
         // 随机概率
         int rate = RandomUtils.nextInt(startNum, endNum + 1);
         // 计算初始值
-        return localUserNum.multiply(BigDecimal.valueOf(rate)).divide(ONE_HUNDRED, 0, RoundingMode.DOWN).longValue();
+        return userNum.multiply(BigDecimal.valueOf(rate)).divide(ONE_HUNDRED, 0, RoundingMode.DOWN).longValue();
     }
 
     /**
      * 获取浏览量初始值
      *
-     * @param areaCode
+     * @param areaCode    one area code or several separated by commas
      * @param isRecommend
      * @return
      */
@@ -90,7 +89,7 @@
 
     /**
      * Draws a fresh random base on each call, so repeated calls with the same arguments can return
-     * different counts.
+     * different counts. The area code may name several areas, as in getInitialBasicNum.
      */
     @Override
     public long getFinalClickCount(long realClickCount, String areaCode, boolean isRecommend) {
@@ -119,4 +118,41 @@
             return 0L;
         }
     }
+
+    /**
+     * Adds up the population of the given areas. Each area contributes the local default plus its
+     * own registered users, so two areas together weigh as much as the two taken separately.
+     *
+     * @param areaCodes distinct area codes, possibly none
+     * @return the summed population, or the global default if there is no area
+     */
+    private BigDecimal getUserNum(Set<String> areaCodes) {
+        if (areaCodes.isEmpty()) {
+            return postCountProperties.getDefaultGlobalUserNum();
+        }
+        BigDecimal defaultLocalUserNum = postCountProperties.getDefaultLocalUserNum();
+        BigDecimal userNum = BigDecimal.ZERO;
+        for (String code : areaCodes) {
+            userNum = userNum.add(defaultLocalUserNum)
+                    .add(BigDecimal.valueOf(userIntegrationService.getRegisterUserCount(code)));
+        }
+        return userNum;
+    }
+
+    /**
+     * Splits a comma-separated string into its distinct codes, in the order written. Surrounding
+     * spaces are removed and blank parts skipped, so ",x" gives only x and "," gives nothing.
+     */
+    private Set<String> parseAreaCodes(String areaCode) {
+        Set<String> areaCodes = new LinkedHashSet<>();
+        if (StringUtils.isBlank(areaCode)) {
+            return areaCodes;
+        }
+        for (String part : areaCode.split(AREA_CODE_SEPARATOR)) {
+            if (StringUtils.isNotBlank(part)) {
+                areaCodes.add(StringUtils.strip(part));
+            }
+        }
+        return areaCodes;
+    }
 }
